The settlement-card test that deletes the old card ends by checking only that the manager's card collection holds one entry. It never says which card is left, nor looks at what the list on screen shows, so a list that still displays the deleted card passes. After the deletion, the test should prove that the list no longer shows the deleted card and shows the remaining one first.

The end of the deletion test asserts that the server no longer has card 6228480012345678901, then pauses and resumes the manager and waits until `manager.bankCardList.size == 1`. That condition is only a count on a property of the activity. The comment above it promises that the list reloads without the deleted card, but nothing there reads a row or names a card number.

Two failures get past the count. If the reload leaves 6228480012345678901 in `bankCardList` and drops 6217000012345678902 instead, the size is still 1 and the test passes. If `bankCardList` is right but the adapter is never told, the screen keeps showing the deleted card, and the size is again 1. What the user sees after a deletion is the point of this step, so the test should read the rows themselves.

Showing that a text is absent needs a different kind of search from showing that it is present. Looking only at the children currently laid out would miss a stale row further down, so I want one pass over every adapter position. I let the helper return the positions that show a text instead of a plain yes or no, because the same call then covers both halves: an empty list for the deleted card, and `listOf(0)` for the remaining one. The second assertion also guards the first, since a pass that read nothing could not find the remaining card at position 0.

The main edge case is a position whose view holder does not exist yet. If I treated a null holder as a row without the text, the absence check could succeed simply because layout was late. So `positionsOf` scrolls to each position inside `waitFor` and goes on only once the holder is there; a row that never appears makes the wait fail instead of counting as absent. The item count is read once at the start, so the helper has to be called after the data has settled. For that reason I keep the existing wait on the size and put the new assertions after it. The activity probably updates `bankCardList` and its adapter together, which makes that wait a suitable starting point. The footer is visited as well, which is harmless because it should not carry a card number.

With the correct single card, the size check passes as today, `positionsOf(rv, "6228480012345678901")` gives an empty list and `positionsOf(rv, "6217000012345678902")` gives `listOf(0)`. With the wrong card left over, the size check still passes, but the first call gives `listOf(0)` and the assertion fails. With both cards still on screen, the deleted number turns up at one of the positions and the same assertion fails. No existing check is removed or loosened.

@@ -98,6 +98,27 @@
             first?.let { texts(it).contains(text) } == true
         }
         return first!!
+    }
+
+    /**
+     * The adapter positions of [rv] whose rows show [text], in list order; empty when none does.
+     * It does not wait for the text to come or go, so the list must have its final data already.
+     */
+    private fun positionsOf(rv: RecyclerView, text: String): List<Int> {
+        // Visits every adapter position once, the footer's included, so that an empty result
+        // speaks for the whole list and not just for the rows in sight. Each position is waited
+        // for until its holder exists; otherwise a row that is not laid out yet would pass for
+        // one without the text.
+        return (0 until rv.adapter!!.itemCount).filter { at ->
+            var shown: View? = null
+            waitFor("the row at position $at") {
+                rv.scrollToPosition(at)
+                advance(20)
+                shown = rv.findViewHolderForAdapterPosition(at)?.itemView
+                shown != null
+            }
+            texts(shown!!).contains(text)
+        }
     }
 
     /** A view of the footer under the rows of [rv], scrolled into sight as a user would. */
@@ -434,6 +455,11 @@
         // back on the list, which reloads without the deleted card
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(manager); callActivityOnResume(manager) }
         waitFor("list reloaded") { manager.bankCardList.size == 1 }
+        // The size alone does not tell which card is left, nor what the list shows. No row may
+        // carry the deleted card any more, and the settlement card must be the first and only
+        // row with its number.
+        assertEquals(emptyList<Int>(), positionsOf(rv, "6228480012345678901"))
+        assertEquals(listOf(0), positionsOf(rv, "6217000012345678902"))
     }
 
     @Test
